The spin helper in the test phone can quietly return without a spin having happened. If the SPIN tap starts nothing, for example because the game is over or sits in another screen, the helper still writes the given stops into the reels. If the spin never settles, it gives up after its frame limit and returns as if all were well. A wrong number of stops only shows up as an index error after the tap has already gone through. Tests then assert against the wrong game. The helper should fail clearly and at the right moment in each of these cases.

Today `spin` taps the SPIN button at 280,445 and lets two frames pass. It then writes `stops[i]` into `Settings.reels.flreel[i][3]` for five reels and calls `until` with a condition that holds once `Settings.state` is one of `_GS_Ready`, `_GS_Gameover`, `_GS_DoubleInit` or `_GS_BonusGameLottery`, with a limit of 1000 frames. The return value of `until` is thrown away. That one choice is the root of the silent failures: `until` already says "false when it never held", and `spin` ignores it.

The first gap is a tap that starts no spin. The two frames after the tap are meant to let the lottery run, which is why the stops are written right after them. If the game is still in one of the four waiting states after those frames, nothing started. The loop still overwrites the reel stops of an idle game, and `until` returns at once because the condition already holds. The caller goes on believing a spin with its chosen stops was played. HalfTest then waits for `_GS_DoubleInit` and ShopTest counts on a result after `spin(HalfTest.OUTS)`, so a silent non-spin becomes a confusing failure further down or, worse, a pass for the wrong reason.

The second gap is a spin that never ends. After 1000 frames the loop stops and `spin` returns normally. The next assertion then reports something unrelated to the real cause.

The third gap is the length of `stops`. The loop reads exactly five values. With four, the tap and both frames happen first, reels 0 to 3 get their stops, and index 4 throws an ArrayIndexOutOfBoundsException. The game is left mid-spin with half-set reels. With six or more, the extras are dropped without a word. Both are mistakes in the test, and they should be caught before anything touches the game.

I check the length first and throw an IllegalArgumentException naming how many stops are wanted and how many were given, before the tap. After the two frames I check whether the game is still waiting. If it is, I throw an AssertionError saying SPIN started no spin, and the reels stay untouched. After writing the stops I keep the same `until` call but test its result, and throw an AssertionError naming the frame limit if the spin did not end. The error messages carry the current `Settings.state` and the simple class name of the current screen. That pair is the first thing anyone debugging a stuck spin wants to know. The screen name is obtained the same way Play already prints it.

The four-state condition now serves two checks, so I move it into a private `waiting()` method and pass `this::waiting` to `until`. The reel count and the frame limit become private constants, so the length check, the loop and the message cannot drift apart. The value 1000 stays, so a spin that ended in time before still ends in time.

I considered asserting before the tap that the game is in `_GS_Ready`. I don't know enough about the bonus lottery or the double state to say SPIN is never meant to be pressed there. The after-tap check catches the real symptom, that nothing moved, without guessing at the game's rules. I also considered having `spin` return the boolean from `until` for callers to assert. That leaves the silent path open to any caller that forgets, and today's callers use `spin` as a statement. Throwing keeps their lines compiling and working unchanged.

One edge case is the two-frame window itself. If a spin could legitimately still report a waiting state after two frames, the new check would fire on a good spin. But the stops are already written at that moment on the assumption that the lottery has run, so the existing helper already depends on the spin having started by then. The new check only makes that assumption explicit. A null array passed as the varargs would now fail on `stops.length` instead of inside the loop, which is no worse.

Some worked examples. `spin(1, 2, 3, 4)` today taps, runs two frames, sets four reels and dies with an index error. With the change it throws "5 stops wanted, 4 given" and the game is untouched. A five-stop spin tapped while the state is `_GS_Gameover` and staying there today returns after two frames with the reels rewritten. With the change it throws "SPIN started no spin; state …" with the state value and the screen's class name. A spin that settles in, say, 200 frames behaves exactly as before.

A test should pin down each failure. Calling `spin` with four stops on the game screen should throw IllegalArgumentException and leave `Settings.state` as it was. Calling it when the game can no longer spin should throw an AssertionError. The existing HalfTest and ShopTest flows should still pass unchanged, which shows ordinary spins still end within the limit.

@@ -28,6 +28,11 @@
 public class Phone {
     public ActivityController<MAINActivity> controller;
     public MAINActivity activity;
+
+    /** The reels whose stops spin sets, one stop each. */
+    private static final int REELS = 5;
+    /** The most frames that spin lets pass for a spin to end. */
+    private static final int SPIN_FRAMES = 1000;
 
     public Phone() {
         // A phone decodes the media; Robolectric is told each file's length instead. It is one hour,
@@ -72,15 +77,22 @@
 
     /**
      * Taps SPIN on the game screen, sets the stops that the lottery drew to stops and lets the
-     * spin run until the game waits for the player again.
+     * spin run until the game waits for the player again. Fails before the tap when stops does
+     * not hold one stop per reel, fails without touching the reels when the tap starts no spin,
+     * and fails when the spin does not end within SPIN_FRAMES frames, so that a test never goes
+     * on from a spin that did not happen.
      */
     public void spin(int... stops) {
+        if (stops.length != REELS)
+            throw new IllegalArgumentException(REELS + " stops wanted, " + stops.length + " given");
         tap(280, 445);
         frames(2);
-        for (int i = 0; i < 5; i++)
+        if (waiting())
+            throw new AssertionError("SPIN started no spin; " + state());
+        for (int i = 0; i < REELS; i++)
             Settings.reels.flreel[i][3] = stops[i];
-        until(() -> Settings.state == Settings._GS_Ready || Settings.state == Settings._GS_Gameover
-                || Settings.state == Settings._GS_DoubleInit || Settings.state == Settings._GS_BonusGameLottery, 1000);
+        if (!until(this::waiting, SPIN_FRAMES))
+            throw new AssertionError("the spin did not end within " + SPIN_FRAMES + " frames; " + state());
     }
 
     /** A touch down and up where the game's pixel x,y shows. */
@@ -94,6 +106,17 @@
 
     private AndroidGame game() {
         return activity;
+    }
+
+    /** Whether the game waits for the player: ready, over, at the double or at the bonus lottery. */
+    private boolean waiting() {
+        return Settings.state == Settings._GS_Ready || Settings.state == Settings._GS_Gameover
+                || Settings.state == Settings._GS_DoubleInit || Settings.state == Settings._GS_BonusGameLottery;
+    }
+
+    /** The game's state and screen, for the messages of a failed spin. */
+    private String state() {
+        return "state " + Settings.state + " on " + screen().getClass().getSimpleName();
     }
 
     /** The test's own call that sets the store's stand-in to pay. */
